The /wm command asks for exact names, a wand name for getwand and a spell's class name for bind and unbind, but nothing in the command reveals them. A player who mistypes only gets "not found", and the console cannot query anything. I want a "list" subcommand that any sender with the wandmaker permissions can use. On its own it should name every registered wand. Given a wand name, it should name that wand's spells. The credits screen and the wand-not-found reply should point people to it. Without this, admins have to read plugin code to use the commands at all.

Today onCommand has three entry points. With no arguments it prints credits. "getwand <name>" matches the name against every registered wand after ChatColor.stripColor, ignoring case. Any other first argument from a player holding a registered wand goes to the bind and unbind logic. There the second argument is compared against spell.getClass().getSimpleName(), or the literal "all". Every name a user has to type comes from code-level data: the wand's display name and the simple class name of each Spell in wand.registeredSpells. No subcommand prints either of them. A failed lookup ends with "The wand you were looking for has not been found in the WM Database." and gives no hint about what would have matched.

Console senders fare worse. The whole argument branch sits inside `sender instanceof Player`, so a console "/wm anything" falls through to the final `return true` and says nothing. The console is exactly where an administrator would want to check what is registered before handing out wands.

I want "list" to work for every sender, so it has to be handled before the Player check. I will put a short dispatch at the top of the `args.length > 0` block that returns the result of a private listCommand(sender, args). I prefer that to nesting another branch inside onCommand, because the method is already deeply indented and the list logic does not need a Player, the held item or a UserDatabase. The comment that says console senders with arguments skip everything becomes false for "list", so I will reword it to say "any other arguments". The comment "Any first argument other than getwand lands here" also needs "list" added.

For permissions I reuse the pair the rest of the command checks, wandmaker.getwand or wandmaker.*. This time I call hasPermission on the CommandSender rather than on the cast Player. That is the same Bukkit call, and console senders normally pass it. Someone without permission gets the existing red " You have no permissions for doing that!" text. I am not adding a new permission node, since the names being listed are exactly what getwand and bind already let that user act on.

"/wm list" with no second argument walks plugin.wandManager.registeredWands and joins wand.getName() values with ", ". Wand names can carry colour codes, so I insert ChatColor.WHITE before each separator and before the closing period, which stops one wand's colour bleeding into the next. If nothing is registered the reply says "none" rather than an empty list. "/wm list <wand>" finds the wand the same way getwand does, stripping colours and ignoring case, so the name a user sees in the list is the one they type. It then joins the simple class names of wand.registeredSpells, which is the form bind and unbind compare against. An unknown wand name gets the same not-found sentence getwand uses, so the vocabulary stays consistent.

One alternative is listing spells for the wand held in hand, reusing the isSimilar loop. I rejected it because it would only work for players holding the wand. Taking the wand by name serves the console and players without a wand yet.

Discoverability is the other half. The credits branch gets one extra gray line, "Use /wm list to see the registered wands.", after the existing lines. getwand's not-found reply gets the same gray hint as a second message. The original sentence stays as it is, because something might match on it. The bind and unbind not-found texts stay unchanged as well. The header comment gets a sentence describing list, and "Both paths" there becomes "All three paths".

Some behaviour will change in ways a caller notices. Today a player holding a registered wand who types "/wm list" reaches the wand branch. With one argument they get the "Correct usage: /wm bind <spellname>" reply, and "/wm list x" is silently swallowed. After the change both are answered by the list logic instead. That is intended: "list" was never a meaningful bind or unbind argument. Spell order in the output follows the iteration order of registeredSpells, which the existing comment describes as a HashSet, so the order is not stable across runs. Two spells sharing a simple name will both appear, which honestly mirrors the ambiguity bind already has.

Take green "FireWand" and "IceWand", with FireWand holding spells Fireball and Ignite. Today "/wm list" from the console prints nothing. From a player not holding a wand it also prints nothing. After the change both get "[WM] Registered wands: FireWand, IceWand." with FireWand shown in green. "/wm list firewand" gives "[WM] Spells of the FireWand: Fireball, Ignite." and "/wm list firewnd" gives the not-found sentence. "/wm getwand firewnd" keeps its old reply and now follows it with the gray hint.

A test should check several things. The console, holding all permissions, gets the wand list. A player without either permission gets only the red refusal. The wand-name lookup ignores case and colour codes. The empty registry prints "none". A player holding a wand who types "/wm list" sees the wand list rather than the bind usage line. Finally, bind, unbind and getwand behave exactly as before for every other first argument.

@@ -1,10 +1,11 @@
 /*
- * Handles /wm and /wandmaker. With no arguments it prints credits to any sender. A player's
- * "getwand <name>" hands out a registered wand; any other first argument, when the held item
- * matches a registered wand, runs "bind" or "unbind" with a spell's simple class name or "all"
- * against that player's UserDatabase. Both paths require wandmaker.getwand or wandmaker.*. Every
- * path returns true except a foreign command name, so Bukkit never prints its usage text for these
- * commands.
+ * Handles /wm and /wandmaker. With no arguments it prints credits to any sender. Any sender's
+ * "list" names the registered wands and "list <name>" the spells of that wand, so the names the
+ * other subcommands take can be looked up. A player's "getwand <name>" hands out a registered
+ * wand; any other first argument, when the held item matches a registered wand, runs "bind" or
+ * "unbind" with a spell's simple class name or "all" against that player's UserDatabase. All three
+ * paths require wandmaker.getwand or wandmaker.*. Every path returns true except a foreign command
+ * name, so Bukkit never prints its usage text for these commands.
  */
 package net.calrovik.wandapi.commands;
 
@@ -37,8 +38,12 @@
 			return false;
 		}
 		if (args.length > 0) {
-			// Console senders with arguments skip everything and reach the final return true with
-			// no message.
+			// list answers any sender, so the console can look names up too.
+			if (args[0].equalsIgnoreCase("list")) {
+				return listCommand(sender, args);
+			}
+			// Console senders with any other arguments skip everything and reach the final return
+			// true with no message.
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (args[0].equalsIgnoreCase("getwand")) {
@@ -55,6 +60,7 @@
 								}
 							}
 							sendMessage(sender, "The wand you were looking for has not been found in the WM Database.");
+							sendMessage(sender, ChatColor.GRAY+"Use /wm list to see the registered wands.");
 							return true;
 						} else {
 							sendMessage(sender, "Correct usage: /wm getwand <wandname> "+ChatColor.GRAY+"Example: /wm getwand ExampleWand.");
@@ -65,8 +71,8 @@
 						return true;
 					}
 				}
-				// Any first argument other than getwand lands here; a held item without a display
-				// name can't be a wand and gets no reply.
+				// Any first argument other than list and getwand lands here; a held item without a
+				// display name can't be a wand and gets no reply.
 				if (p.getItemInHand()!= null && p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().hasDisplayName()) {
 					// bind and unbind are gated by the same permissions as getwand.
 					if (p.hasPermission("wandmaker.getwand")||p.hasPermission("wandmaker.*")) {
@@ -143,6 +149,7 @@
 				sendMessage(sender, ChatColor.GRAY+"WandMaker is an API, made by:");
 				sendMessage(sender, ChatColor.GRAY+"Developer: "+ChatColor.GREEN+"wanddev.");
 				sendMessage(sender, ChatColor.GRAY+"Psychical Support: "+ChatColor.GREEN+"Helper - http://support.example/.");
+				sendMessage(sender, ChatColor.GRAY+"Use /wm list to see the registered wands.");
 			return true;
 		}
 	}
@@ -152,6 +159,46 @@
 	 */
 	public void sendMessage(CommandSender s, String message) {
 		s.sendMessage(ChatColor.GREEN+"[WM] "+ChatColor.WHITE+message);
+	}
+
+	/**
+	 * Handles "/wm list" and "/wm list <wandname>" for any sender, players and console alike.
+	 * Without a wand name it lists every registered wand; with one it lists the simple class
+	 * names of that wand's registered spells, the names bind and unbind accept.
+	 */
+	private boolean listCommand(CommandSender sender, String[] args) {
+		if (!(sender.hasPermission("wandmaker.getwand")||sender.hasPermission("wandmaker.*"))) {
+			sendMessage(sender,ChatColor.RED+" You have no permissions for doing that!");
+			return true;
+		}
+		if (args.length > 1) {
+			for (Wand wand : plugin.wandManager.registeredWands) {
+				// Matched the same way as getwand: colour codes stripped, case ignored.
+				if (args[1].equalsIgnoreCase(ChatColor.stripColor(wand.getName()))) {
+					StringBuilder spells = new StringBuilder();
+					for (Spell spell : wand.registeredSpells) {
+						if (spells.length() > 0) {
+							spells.append(", ");
+						}
+						spells.append(spell.getClass().getSimpleName());
+					}
+					sendMessage(sender, "Spells of the " + wand.getName() + ChatColor.WHITE + ": " + (spells.length() > 0 ? spells.toString() : "none") + ".");
+					return true;
+				}
+			}
+			sendMessage(sender, "The wand you were looking for has not been found in the WM Database.");
+			return true;
+		}
+		StringBuilder wands = new StringBuilder();
+		for (Wand wand : plugin.wandManager.registeredWands) {
+			// Wand names may carry colours, so each separator resets to white.
+			if (wands.length() > 0) {
+				wands.append(ChatColor.WHITE + ", ");
+			}
+			wands.append(wand.getName());
+		}
+		sendMessage(sender, "Registered wands: " + (wands.length() > 0 ? wands.toString() : "none") + ChatColor.WHITE + ".");
+		return true;
 	}
   /**
    * Matches by player name rather than object identity, so a rejoined player gets the same
